The stacked folder preview has no diagnostics. When the preview or a drop animation looks wrong, nothing shows why. Today it fails silently in several ways. A missing item drawable leaves an empty slot. A drawable with no intrinsic size starts its first-item animation off-centre. Zero icon sizes or preview dimensions produce infinite or zero scales. A drag can also be animated before any geometry exists. I want each of these anomalies reported as a warning, without logging on every frame. I also want optional verbose tracing of the computed geometry and animation targets, so layout problems can be diagnosed from the log.

This provider is almost all arithmetic. `computePreviewDrawingParams` derives a handful of cached fields from the icon size, the folder scale and the preview dimensions. `computePreviewItemDrawingParams` turns a slot into translation, scale and overlay alpha. `drawPreviewItem` and `animateDragView` consume the result. None of it reports anything. When a folder preview renders oddly, someone has to attach a debugger or recompute the numbers by hand from the comments. That is the gap I want to close, and I want it tied to the specific ways this math goes wrong rather than generic entry and exit tracing.

The first silent failure is in `drawPreviewItem`. If `params.drawable` is null, the method saves and translates the canvas, scales it, sets the draw filter, skips the `if(drawable != null)` block and restores. The slot simply stays empty. That can happen for an item whose TextView has no top compound drawable. It can also happen while `mAnimating` is set and `mAnimParams.drawable` was never filled. Either way nothing says so.

I want a warning there, but `drawPreviewItem` runs for up to three items on every frame of the folder icon, so a plain `Log.w` would flood the log. I considered clearing a "warned" flag whenever a drawable is drawn successfully, so each new episode warns again. That fails when one slot lacks a drawable and another has one: the draws alternate within one frame, the flag would toggle, and the log would flood anyway. So the warning fires once per provider instance. When `DEBUG` is on it fires every time, because the developer has asked for the noise. The message includes the slot params and `mAnimating`, which is enough to tell the animation case from the static case.

The second failure is in `animateFirstItem`. The start position is `(mAvailableSpaceInPreview - drawable.getIntrinsicWidth()) / 2`, in integer division, and the same for the height plus the top padding. Drawables without an intrinsic size report -1 here. With 100 px of space, a -1 width gives `(100 + 1) / 2 = 50`. A 60 px icon gives `(100 - 60) / 2 = 20`. So the animation starts from a point that assumes a zero-size icon, not a centred one. This is a one-off call per animation, not per frame, so a plain warning is fine. I check both dimensions for values at or below zero and report them. I leave the start computation unchanged, because the task is visibility, not a change in where the animation begins.

The third case is degenerate geometry in `computePreviewDrawingParams`. `mBaselineIconScale` is `1.0F * baselineSpan / (float)paddedIconSize`. That is a float division, so a zero `paddedIconSize` does not throw. It yields Infinity, or NaN when `baselineSpan` is also zero. Take an icon size of 0 after folder scaling, with 100 px of space. The span is `(int)(50 * 1.8F) = 90` and the padded size is `(int)(0 * 1.24F) = 0`. The scale becomes Infinity, and `mBaselineIconSize = (int)(0 * Infinity)` is `(int)NaN`, which is 0.

This case really does recompute. The cached `mIntrinsicIconSize` starts at 0 but `mTotalWidth` starts at -1, so the first call with a real width recomputes even for a zero icon. Every item then gets an infinite canvas scale. Likewise, if `FolderIcon$FolderRingAnimator.sPreviewSize` is still 0 when this first runs, `mAvailableSpaceInPreview` comes out at or below zero and every item is placed above the preview. So inside the recompute branch I warn when `mAvailableSpaceInPreview <= 0` or `paddedIconSize <= 0`. The message carries the inputs: icon size, total width, folder scale, preview size and padding, plus the resulting baseline scale.

The warning sits inside the `if` that guards recomputation, so it fires only when the cached values actually change, not on every frame. The same spot gets a `DEBUG` trace of the full geometry. For the normal case from the existing comment, 100 px of space and a 60 px icon, it prints span 90, padded size 74, a baseline scale of about 1.216, a baseline size of 72 and a shift of about 17.3. Those are exactly the numbers someone debugging the stack layout would otherwise compute by hand.

The fourth case is `animateDragView` called before any geometry exists. `mTotalWidth` starts at -1, and only the recompute branch of `computePreviewDrawingParams` changes it. If it is still -1, every geometry field is still zero. For slot 0, `computePreviewItemDrawingParams` then gives transX 0, transY equal to the icon's top padding, and scale 0. The dragged view would shrink to nothing at the icon's top-left corner. I suspect callers normally compute geometry first, so this should be rare, but when it happens it is exactly the kind of visual bug that is hard to trace. The `mTotalWidth == -1` check is cheap and precise, so I warn at the top of the method.

Beyond that warning, `animateDragView` gets a `DEBUG` trace before the call to `dragLayer.animateView`. It records the raw index, the clamped slot, the rounded centre, the final scale after multiplying by the caller's `scale`, and `toRect` after it has been offset. `Rect.toShortString()` is part of the platform `Rect` the file already imports, so the trace needs no new helper for the rectangle. `animateFirstItem` gets a matching trace of its duration, start point and slot-0 target.

To avoid repeating the four-field formatting in several places, I add a small private static formatter for the item params. Its only purpose is log text, and it sits next to `drawPreviewItem`, which uses it. I keep it private so nothing outside starts depending on its format.

For the switch I use a `private static final boolean DEBUG = false` rather than `Log.isLoggable` checks. A compile-time constant lets the verbose traces vanish entirely from release builds, which matters because part of this code runs inside the draw pass. The warnings are not behind the flag: each marks a state that should not occur in a correctly laid-out folder, and each fires at most once per recompute, per animation, or per instance. The tag is a single constant so the output can be filtered. The only new import is `android.util.Log`, which sits alphabetically between the graphics and view imports.

Behaviour must stay exactly as it is: no returned values, positions, scales, alphas, exceptions or ordering change. Every new statement is either a log call or the assignment of the new instance flag, which nothing else reads. In particular, the `else if` I attach to the null-drawable case only logs. The canvas save and restore still bracket both branches.

A test would use a canvas stub to drive `drawPreviewItem` with a params object whose drawable is null. It should check that exactly one warning appears across repeated calls with `DEBUG` off, and that the canvas save and restore balance is unchanged. For `computePreviewDrawingParams` with an icon size of 0 and a positive width, a test should pin that a warning appears and that `mBaselineIconScale` is still infinite, which proves the diagnostics do not alter the math. A test calling `animateDragView` on a fresh provider should see the missing-geometry warning. Calling it after one recompute should not.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
 final class FolderPreviewStyleProvider$FolderPreviewStyleStackProvider extends FolderPreviewStyleProvider {
     /** Scaled preview icons are drawn smoothed. */
     private static final DrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Tag for this provider's log lines. */
+    private static final String TAG = "FolderPreviewStack";
+    /**
+     * Verbose geometry and animation tracing. Off by default because drawPreviewItems runs on
+     * every frame of the folder icon; warnings for broken states are logged regardless.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once a preview item without a drawable has been reported, so a preview that keeps
+     * drawing an empty slot warns once per provider instead of on every frame.
+     */
+    private boolean mWarnedMissingDrawable = false;
     /**
      * These geometry fields are filled by computePreviewDrawingParams and read by all item, draw
      * and animation math, so that method must run before them.
@@ -97,6 +110,12 @@
         }
     }
 
+    // Formats item params for log lines: slot position, canvas scale and overlay alpha.
+    private static String describeParams(FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        return "transX=" + params.transX + " transY=" + params.transY + " scale=" + params.scale
+                + " overlayAlpha=" + params.overlayAlpha;
+    }
+
     private void drawPreviewItem(Canvas canvas, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
         canvas.save();
         // Preview offsets are added here, at draw time, because item params are relative to the
@@ -116,6 +135,11 @@
             drawable.draw(canvas);
             drawable.clearColorFilter();
             drawable.setBounds(this.mOldBounds);
+        } else if(DEBUG || !this.mWarnedMissingDrawable) {
+            // Without a drawable the slot stays empty; report it once unless tracing is on.
+            this.mWarnedMissingDrawable = true;
+            Log.w(TAG, "Preview item has no drawable, slot left empty (" + describeParams(params)
+                    + ", animating=" + this.mAnimating + ")");
         }
 
         canvas.restore();
@@ -124,6 +148,12 @@
     @Override
     public final void animateDragView(DragLayer dragLayer, DragView dragView, Rect fromRect, Rect toRect, float scale, int index, Runnable onComplete) {
         int[] center = new int[2];
+        // mTotalWidth stays -1 until geometry is first computed; the target would then come from
+        // zero geometry, a zero scale at the icon's top-left corner.
+        if(this.mTotalWidth == -1) {
+            Log.w(TAG, "animateDragView called before preview geometry was computed (index=" + index
+                    + "); drop target falls back to the icon origin");
+        }
         // Indexes past the stack are clamped to 3. Slot 3 yields closeness -0.5, scale 0.475 and
         // alpha 120.
         this.mParams = this.computePreviewItemDrawingParams(Math.min(3, index), this.mParams);
@@ -144,6 +174,11 @@
         // Moves toRect so the drag view's centre lands on the item's centre.
         toRect.offset(center[0] - dragView.getMeasuredWidth() / 2, center[1] - dragView.getMeasuredHeight() / 2);
         finalScale = finalScale * scale;
+        if(DEBUG) {
+            Log.d(TAG, "animateDragView index=" + index + " slot=" + Math.min(3, index)
+                    + " center=" + center[0] + "," + center[1] + " finalScale=" + finalScale
+                    + " toRect=" + toRect.toShortString());
+        }
         // Drops into one of the three visible slots pass 0.5 for this argument; later positions
         // pass 0.0.
         dragLayer.animateView(dragView, fromRect, toRect, index < 3?0.5F:0.0F, finalScale, finalScale, 400, new DecelerateInterpolator(2.0F), new AccelerateInterpolator(2.0F), onComplete, 0, null);
@@ -159,6 +194,16 @@
         // division happens before the float conversion.
         float startX = (float)((this.mAvailableSpaceInPreview - drawable.getIntrinsicWidth()) / 2);
         float startY = (float)((this.mAvailableSpaceInPreview - drawable.getIntrinsicHeight()) / 2) + (float)this.mFolderIcon.getPaddingTop();
+        // Drawables without an intrinsic size report -1, which moves the start off-centre.
+        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "animateFirstItem drawable has no intrinsic size (" + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + "); start position " + startX + "," + startY
+                    + " is not centred");
+        }
+        if(DEBUG) {
+            Log.d(TAG, "animateFirstItem duration=" + duration + " start=" + startX + "," + startY
+                    + " target " + describeParams(finalParams));
+        }
         this.mAnimParams.drawable = drawable;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         // The update listener gets the start point and slot-0 target; the end listener wraps the
@@ -191,6 +236,21 @@
             this.mMaxPerspectiveShift = (float)this.mBaselineIconSize * 0.24F;
             this.mPreviewOffsetX = (this.mTotalWidth - this.mAvailableSpaceInPreview) / 2;
             this.mPreviewOffsetY = (int)((float)(profile.folderBackgroundOffset + FolderIcon$FolderRingAnimator.sPreviewPadding) * scale);
+            // A zero padded size makes the float division above infinite or NaN, and no preview
+            // space places every item outside the preview; both come from bad inputs.
+            if(this.mAvailableSpaceInPreview <= 0 || paddedIconSize <= 0) {
+                Log.w(TAG, "Degenerate preview geometry: iconSize=" + iconSize + " totalWidth=" + totalWidth
+                        + " folderScale=" + scale + " previewSize=" + previewSize + " previewPadding=" + previewPadding
+                        + " availableSpace=" + this.mAvailableSpaceInPreview + " paddedIconSize=" + paddedIconSize
+                        + " baselineIconScale=" + this.mBaselineIconScale);
+            }
+            if(DEBUG) {
+                Log.d(TAG, "Preview geometry: iconSize=" + iconSize + " totalWidth=" + totalWidth
+                        + " availableSpace=" + this.mAvailableSpaceInPreview + " baselineSpan=" + baselineSpan
+                        + " paddedIconSize=" + paddedIconSize + " baselineIconScale=" + this.mBaselineIconScale
+                        + " baselineIconSize=" + this.mBaselineIconSize + " maxPerspectiveShift=" + this.mMaxPerspectiveShift
+                        + " offset=" + this.mPreviewOffsetX + "," + this.mPreviewOffsetY);
+            }
         }
 
     }
